The latest searches display is capped at a configured maximum, and the page can learn that more results exist, but it has no way to show them in place. Users should be able to open the list to every item already loaded and reduce it to the maximum again, and the page should know when offering either makes sense. Until someone opens the list, everything must behave as today. While it is open, the displayed count must match what can really be shown, and the "more" indication should be true only if results remain beyond that. The choice should survive a repeated query.

The bean gives the page two facts about the length of the list. `getDisplayEntries` compares `getSize()` with the controller's `getMaxDisplayedEntries()` and caps the count, and `getIsDisplayMore` passes on the controller's own answer on whether there is more. Neither depends on anything the user does. With a maximum of 5 and a size of 12 the page gets 5 every time, however often it is rendered, so the remaining seven are announced at best and never reachable in this display.

What is missing is a piece of view state, and a view backing bean is the natural home for it. The maximum itself is configuration that comes through the controller, and other displays probably rely on it too, so raising it for one user's click would be the wrong lever. A boolean in the bean records the wish to see more, `expand` sets it and `collapse` clears it. The controller and its interface stay as they are.

The tempting shortcut is to return `getSize()` when the list is open. I don't trust that, because the size of a Solr result is often the total number of matches while the items are only the rows that were fetched. If the controller reports 40 matches and holds 10 rows, a count of 40 would send the page past the end of the list. So the expanded count is the smaller of `getSize()` and `getItems().size()`, which gives 10 there and 12 when all twelve are loaded. Whether the controller really fetches fewer rows than it counts still has to be checked, but the minimum is right either way.

The recorded wish alone is not enough to decide what the page sees. If someone opens the list and the results later shrink to 3, a control for reducing it would be pointless. I therefore treat the list as expanded only if the flag is set and both the size and the loaded items exceed the maximum. `getIsExpandable` uses the same condition with the flag unset. The two can never both be true, and both are false when there is nothing beyond the limit. In that case `getDisplayEntries` falls through to the present calculation, so size 3 with maximum 5 still yields 3 even with the flag set.

`getIsDisplayMore` needs attention as well. Left alone, it would probably keep saying yes after the list has been opened completely, since the controller knows nothing of the flag. While expanded it now compares the size with the number of loaded items: 12 against 12 gives false, 40 against 10 gives true, because thirty matches are still not on the page. While not expanded the controller's answer is returned untouched, including the possible disagreement with `getDisplayEntries` that the existing comment warns about. I narrow that comment to the limited state and reword the Javadoc of both getters, because a fixed limit is no longer the whole story.

I considered opening the list step by step, one more maximum per click. That needs a counter, a rule for the last partial step and a decision on what reducing means halfway. For a short list of recent searches a plain switch between limited and complete serves the user better, and it leaves less state to go wrong.

The flag is deliberately not cleared when the latest searches are queried again. If a page triggers that query as part of rendering, a reset would close the list in the very moment the user opens it. Only `collapse` clears it. Keeping the wish is safe because every count is computed from the current results. How long it lives depends on the scope the bean is configured with, which has to be checked: in a request scope the choice would probably last for a single response only.

One more detail concerns the order of the checks. The size is compared with the limit before the items are touched, so an empty or short result never asks for the length of the list. That matters if the controller has no items to hand out before its first query. The new getters follow the `getIs` pattern of `getIsDisplayMore`, so a page can bind to them in the same manner.

A test with a stub controller should pin the untouched state first: maximum 5 and size 12 give 5, and the "more" answer is whatever the stub returns. After `expand` with 12 loaded items it should expect 12 and false, with size 40 and 10 items 10 and true, and after `collapse` 5 again. A size of 3 should give 3 in both states, with neither control offered. Size exactly 5 belongs there too, since the comparison is strict and nothing lies beyond the limit.

@@ -9,10 +9,14 @@
 
 /**
  * LatestSearchBB: View-Backing-Bean for latestSearchesDisplay
+ * The list is limited to the configured maximum until the user expands it to all loaded items.
  */
 public class LatestSearchBB {
 
     private ILatestSearchController latestSearchController;
+
+    // The user's wish to see all loaded items, kept when the latest searches are queried again.
+    private boolean expanded;
 
     /**
      * @return the latestSearchController
@@ -55,10 +59,14 @@
     }
 
     /**
-     * returns the number of entries to display (will be limited)
-     * @return the number of entries to display (will be limited)
+     * returns the number of entries to display (will be limited unless the list is expanded)
+     * @return the number of entries to display (will be limited unless the list is expanded)
      */
     public int getDisplayEntries() {
+        if (getIsExpanded()) {
+            // The size may count more matches than there are loaded items.
+            return Math.min(getSize(), getItems().size());
+        }
         // Caps the count at the configured maximum, e.g. size 12 with maximum 5 gives 5, size 3
         // gives 3.
         return getSize() > getLatestSearchController().getMaxDisplayedEntries() 
@@ -66,12 +74,15 @@
     }
 
     /**
-     * returns true, if the search result size is greater than the limit number of entries to display
-     * @return true, if the search result size is greater than the limit number of entries to display
+     * returns true, if the search result size is greater than the number of entries to display
+     * @return true, if the search result size is greater than the number of entries to display
      */
     public boolean getIsDisplayMore() {
-        // Taken from the controller, not derived from getSize and the maximum here, so it may
-        // disagree with getDisplayEntries.
+        if (getIsExpanded()) {
+            return getSize() > getItems().size();
+        }
+        // While limited, taken from the controller, not derived from getSize and the maximum
+        // here, so it may disagree with getDisplayEntries.
         return getLatestSearchController().getIsDisplayMore();
     }
 
@@ -82,4 +93,40 @@
     public String getFq() {
         return getLatestSearchController().getFq();
     }
+
+    /**
+     * shows all loaded items instead of the limited number
+     */
+    public void expand() {
+        expanded = true;
+    }
+
+    /**
+     * limits the list to the configured maximum again
+     */
+    public void collapse() {
+        expanded = false;
+    }
+
+    /**
+     * returns true, if the list is limited and expanding it would show further items
+     * @return true, if the list is limited and expanding it would show further items
+     */
+    public boolean getIsExpandable() {
+        return !expanded && hasItemsBeyondLimit();
+    }
+
+    /**
+     * returns true, if the list is expanded and shows more items than the configured maximum
+     * @return true, if the list is expanded and shows more items than the configured maximum
+     */
+    public boolean getIsExpanded() {
+        return expanded && hasItemsBeyondLimit();
+    }
+
+    private boolean hasItemsBeyondLimit() {
+        int limit = getLatestSearchController().getMaxDisplayedEntries();
+        // The size comes first, so that a short result never asks for the items.
+        return getSize() > limit && getItems().size() > limit;
+    }
 }
